The weekly check dialog is tied for life to the checklist it was created with. Next leaves it open, but a newer checklist can only be shown by throwing the dialog away and building another. The groups also appear in arbitrary order, so a changed checklist can reshuffle them.

Let callers give an existing dialog another checklist, whether or not it is showing. The list should then show only that checklist, from the top, and Next should hand over that one. Groups should follow the order in which their names first occur in the data. Existing callers must keep compiling, and the two left-out categories stay left out.

All the work of turning a checklist into rows sits in the three-argument constructor. It stores the bean, walks its data, fills map with one list per checkup name, builds the adapter around that map and attaches it to rlv. None of that can be reached again once the constructor returns, so the dialog shows its first bean until it is discarded. Next makes this awkward: it passes the bean to the callback and leaves the dialog open, which is just when a caller is likely to hold something newer to show.

SelfTestActivity keeps its dialog in a field, weekCheckDialog, and builds it with an activity, a bean and an anonymous buttonListen. So the caller already has a reference it could refresh through, if there were something to call. That constructor has to keep its signature, and its callback has to keep receiving the whole bean, left-out items included.

The second problem is the order. The map is a HashMap, and its own comment says it sets no order between groups. Take items named B, A, B in that sequence. A HashMap with the default table iterates A before B, because the slot follows the hash and not the arrival. With a LinkedHashMap the same items give B with two entries and then A with one, which is how the data introduces them. The order inside a group is already data order and stays so.

Order matters more once the content can change under the user's eyes. A HashMap may move existing groups around when a new name makes its table grow, so a refreshed list could look reshuffled although only one group is new. With insertion order, groups move only if the data moves them. The adapter probably walks the map it is given, in which case this is enough to fix the rows; whether it sorts the names itself still has to be checked.

The way in is a public setCheckList that takes a bean, with the constructor calling it for the first fill. That leaves one path for both the first and every later checklist, so the two cannot drift apart in which categories they omit or how they group. The constructor keeps only what happens once: binding, storing the listener and the context, and setting the layout manager.

I don't want to reuse the same map by running the loop over it again. The loop looks a name up and appends to the list it finds, so items from the earlier checklist would survive: B with two entries would become three after a second bean with a single B. Clearing the map first would avoid that, but it would also empty a map that the attached adapter still holds. Building a separate map in groupByCheckupName and swapping it in leaves the old adapter's data intact until the new adapter takes over.

The lighter alternative is to keep the adapter and tell it that its data changed. That is safe only if the adapter reads the map afresh each time, and it may well copy the names into a list when it is constructed. A new EveryWeekCheckAdapter per checklist relies on nothing but the constructor call already used here. The cost is that the scroll position goes back to the top, which suits a different checklist, and I say so in the comment on the method.

The context needs care. The adapter is created today with the context passed to the dialog's constructor. A later call could use getContext, but a Dialog wraps its context in a themed one, so the adapter would then receive a different object. If it casts to an activity or inflates rows with it, the result could differ between the first fill and a refresh. Keeping the constructor's context in a field gives every adapter the same thing the first one gets now.

Inside setCheckList the grouping runs before any field changes. If the new bean has no data list, the call fails just as the constructor does today, but the dialog still shows the old rows and Next still hands over the old bean. Storing the bean first would leave the screen and the callback disagreeing. The onViewClicked handler already reads the field at click time, so it needs no change in behaviour, only a comment saying which bean that is.

For a refresh, suppose the dialog is built with items B and A, and then receives a bean holding one item named C and one named 用品类. At present the only way to show the second bean is another dialog. Afterwards the map holds just C with one entry, the old groups are gone, and Next passes the second bean with both of its items. A bean whose items all fall in the two left-out categories gives an empty list, as it does now.

The two-argument constructor is public and sets neither a layout nor a binding, so rlv is null there. Calling setCheckList on such a dialog fails, and I document that instead of quietly ignoring the call, since a silent no-op would hide the mistake. The method touches views, so it belongs on the main thread like the rest of the dialog. Any state the adapter writes into the items probably lives on the bean, so replacing the bean leaves earlier answers on the old one, for the caller to carry over if it wants them.

A test should pin down the B, A, B order, the absence of both left-out names from the map, and a second checklist replacing the first without leftovers. It should also click Next after a refresh and expect the very bean passed last, and check that a refresh with an unreadable bean leaves the previous one in place. The comments that speak of the constructor doing the grouping, and of the map having no order, become false and change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists check items grouped by checkup name, with a close icon and a next
- * button. The constructor inflates and binds the layout, then groups the bean's data into map and
- * hands the map to the adapter that fills the RecyclerView. Close dismisses the dialog. Next
- * passes the whole bean, including the items left out of the list, to the buttonListen callback
- * and leaves the dialog open.
+ * button. The constructor inflates and binds the layout, then setCheckList groups the bean's data
+ * into map and hands the map to the adapter that fills the RecyclerView. setCheckList can be
+ * called again later to show another bean. Close dismisses the dialog. Next passes the whole
+ * current bean, including the items left out of the list, to the buttonListen callback and leaves
+ * the dialog open.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -26,7 +27,7 @@
 import com.sylanix.takeout.merchant.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
     @Bind(R.id.rlv)
     RecyclerView rlv;
     private EveryWeekCheckAdapter adapter;
+    /**
+     * The context given to the constructor, kept so that every adapter gets the same one.
+     * getContext() would return the dialog's themed wrapper instead.
+     */
+    private Context context;
 
     public EveryWeekCheckDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -59,39 +65,58 @@
     private GetDayCheckListBean getDayCheckListBean;
 
     /**
-     * Maps each checkup name to its items, kept in data order within each group. As a HashMap it
-     * sets no order between groups.
+     * Maps each checkup name to its items, kept in data order within each group. The groups follow
+     * the order in which their names first occur. Each checklist gets a map of its own.
      */
-    Map<String, List<GetDayCheckListBean.DataBean>> map = new HashMap<>();
+    Map<String, List<GetDayCheckListBean.DataBean>> map = new LinkedHashMap<>();
 
     /**
-     * Sets the content view and binds here rather than in onCreate, so rlv is already usable for
-     * the adapter setup below.
+     * Sets the content view and binds here rather than in onCreate, so rlv is already usable when
+     * setCheckList fills it, even before the dialog is first shown.
      */
     public EveryWeekCheckDialog(@NonNull Context context, GetDayCheckListBean getDayCheckListBean, buttonListen listen) {
         this(context, R.style.check_dialog);
         setContentView(R.layout.everyweek_check_dialog);
         ButterKnife.bind(this);
         this.listen = listen;
+        this.context = context;
+        rlv.setLayoutManager(new LinearLayoutManager(context));
+        setCheckList(getDayCheckListBean);
+    }
+
+    /**
+     * Replaces the checklist, whether or not the dialog is showing, and starts the list from the
+     * top. Next then hands over this bean. Call it on the main thread, and only on a dialog made
+     * with the constructor that takes a bean, since the other one sets no layout.
+     */
+    public void setCheckList(GetDayCheckListBean getDayCheckListBean) {
+        // Group first: if the bean cannot be read, the old list and the old bean stay together
+        Map<String, List<GetDayCheckListBean.DataBean>> groups = groupByCheckupName(getDayCheckListBean);
         this.getDayCheckListBean = getDayCheckListBean;
-        // Group check items by checkup name, leaving out two categories
-        for (int i = 0; i < getDayCheckListBean.getData().size(); i++) {
-            GetDayCheckListBean.DataBean data1 = getDayCheckListBean.getData().get(i);
-            if (!data1.getCheckupName().equals("短保商品类") && !data1.getCheckupName().equals("用品类")) {
-                // Get-or-create: the first item with a given name starts a new list and later ones
-                // append to it. Calling put again is harmless because it stores the same list.
-                List<GetDayCheckListBean.DataBean> list = map.get(data1.getCheckupName());
+        map = groups;
+        adapter = new EveryWeekCheckAdapter(context, map);
+        rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Groups check items by checkup name into a new map, leaving out two categories.
+     */
+    private static Map<String, List<GetDayCheckListBean.DataBean>> groupByCheckupName(GetDayCheckListBean bean) {
+        Map<String, List<GetDayCheckListBean.DataBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            GetDayCheckListBean.DataBean data1 = bean.getData().get(i);
+            String name = data1.getCheckupName();
+            if (!name.equals("短保商品类") && !name.equals("用品类")) {
+                // The first item with a given name starts a new list and later ones append to it
+                List<GetDayCheckListBean.DataBean> list = groups.get(name);
                 if (list == null) {
                     list = new ArrayList<>();
+                    groups.put(name, list);
                 }
                 list.add(data1);
-                map.put(data1.getCheckupName(), list);
             }
         }
-
-        adapter = new EveryWeekCheckAdapter(context, map);
-        rlv.setLayoutManager(new LinearLayoutManager(context));
-        rlv.setAdapter(adapter);
+        return groups;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_next})
@@ -101,6 +126,7 @@
                 dismiss();
                 break;
             case R.id.btn_next:
+                // The bean last given to setCheckList, which is the one on screen
                 listen.btnNext(getDayCheckListBean);
                 break;
         }
